The shop menu screen does not handle being recreated, for example on rotation or when the system restores it. Every create stores a new survey record marked "0" and overwrites the survey id in preferences, so one visit can end up with several surveys. The order or sale yes/no question is simply lost if it is open at that moment. The item then stays unvisited, and back keeps refusing to close the screen with no obvious reason. A recreated screen should keep the visit's existing survey and ask any unanswered question again.

Today onCreate ends by calling Utils.storeDataInDatabase(this, "0") and then UserPreferences.getPreferences().setSurveyId with the parsed result. It does this every time it runs. It never checks the savedInstanceState it receives. Android calls onCreate again whenever the activity is recreated: after a rotation, after some other configuration change, or when a process the system killed is brought back. Each of those runs stores another survey record and replaces the survey id in preferences. Whatever the rest of the visit writes under the old id is probably left attached to a survey the screen no longer points at.

The yes/no question has a matching gap. showSaleOrderAlert builds a non-cancelable AlertDialog, and only its No button calls markRed(position). When the activity is destroyed while that dialog is showing, the dialog goes with it. Android probably also logs a leaked window. The new instance knows nothing about the question. The user must find the item again and tap it. Until they do, backPress shows the visit_all_asset_tracking alert, because isVisitedAssetType still finds that item unmarked.

The cause in both cases is that the screen keeps everything in memory and treats every create as a first create. The Bundle passed to onCreate is already the signal that separates a first create from a recreation. It is also the natural place to carry the open question across.

For the survey, I wrap the existing two lines in a savedInstanceState == null check. The comment about the long being turned into text and parsed back stays with them. A recreated screen still belongs to the visit already under way. The survey id that UserPreferences stored on the first create is persisted, so it is still there even after the process was killed. Keeping it is correct, and no second record is stored.

I could also have stored a flag in the saved state that says a survey was already created. That tells me nothing the null check does not. The saved-state Bundle is non-null exactly when the system restores an instance it destroyed itself. Reading the preference to see whether a survey id already exists would be wrong too. The preference outlives the visit, so a fresh visit to another shop would find an old id and skip creating its own survey.

For the question, the screen needs to know whether a question is open and enough to ask it again. That means the type ("ORDER_DATA" or "SALE_DATA"), the position in the menu, and the title and message texts. I keep these in fields that showSaleOrderAlert fills just before it shows the dialog. Both buttons clear them through one small helper, before they dismiss the dialog. onSaveInstanceState writes the fields to the Bundle under fixed keys, but only while a type is pending. When nothing is open, nothing is written and nothing is restored.

I keep the title and message texts instead of working them out again from the type. onListItemClick passes the texts itself, and I do not want a second copy of that mapping. Today ORDER_DATA is asked as "Any sale on this shop ?" and SALE_DATA as "Any order on this shop ?". Storing exactly what was shown means the restored dialog reads the same as the one the user saw. That mapping is outside this task, so I leave those texts untouched.

On the recreated side, onCreate calls a restore helper in the non-null branch, after the adapter is set on the list. The helper reads the type and position. It shows the dialog again through the same showSaleOrderAlert, so the restored dialog has the same buttons, the same non-cancelable behaviour, and the same Yes targets and No marking as the original. It calls showSaleOrderAlert only if the type is non-null and the position is at least 0 and below adapter.getMenuVector().size(). After a process restart the menu is built again from scratch, and I cannot promise it has the same length. A position outside the menu no longer names an item, and markRed would fail on it. In that case nothing is shown, which is no worse than today.

To stop the window leak, the dialog is kept in a field as well as in the local alertDialog that the listeners use. onDestroy dismisses it if it is still showing, then clears the field before calling super. The system calls onSaveInstanceState before onDestroy, so by then the pending question is already in the Bundle. Dismissing the dialog here does not clear the pending fields, because there is no dismiss listener. Only the button handlers call the clearing helper. When the user really leaves the screen through backPress, nothing is pending anyway, since the question must have been answered for every item to count as visited.

The Yes path clears the pending question before it starts TPOSMCategoryListScreen. Suppose the user rotates while on that next screen and this activity is recreated underneath it. It then comes back without asking a question the user has already answered. The No path clears it next to markRed(position) and repaintScreen().

Here is a concrete case. The user is on the "Sale" item at position 2 with the dialog showing "Any order on this shop ?" and rotates the device. Today storeDataInDatabase runs a second time. The preference now holds whatever id that returns, probably a new one instead of the first, and the dialog is gone. With the change, the Bundle carries "SALE_DATA", position 2, "Alert" and that message. onCreate skips storeDataInDatabase and shows the same dialog. No then marks the item at position 2 under "-4", exactly as before.

A second case is a plain first launch. savedInstanceState is null, so the survey record is stored and the id saved just as today. No question is restored. Behaviour on the normal path does not change at all.

A test should pin down a few things. Recreating the activity must leave the survey id preference unchanged and must not call storeDataInDatabase a second time. A question open during recreation must be shown again with the same message, and No must mark the same item. A question answered with Yes before recreation must not come back. A saved position beyond the current menu size must be ignored without a crash. The header comment and the comment on the dialog also need updating, because they now describe the first create and the restored question.

@@ -1,8 +1,10 @@
 /*
- * Menu screen for the selected shop. On create it stores a survey record marked "0" and saves the
- * returned id as the survey id in preferences. The merchandiser item opens CategoryKPIListScreen.
+ * Menu screen for the selected shop. On its first create it stores a survey record marked "0" and
+ * saves the returned id as the survey id in preferences; when the screen is recreated by the system
+ * the existing survey is kept. The merchandiser item opens CategoryKPIListScreen.
  * The order and sale items ask a yes/no question: yes opens TPOSMCategoryListScreen with a request
- * type, and no marks that item visited under the "-4" marker. Back syncs in the background and
+ * type, and no marks that item visited under the "-4" marker. A question still unanswered when the
+ * screen is recreated is asked again. Back syncs in the background and
  * closes only after every menu item has been marked visited.
  */
 package com.brilalin.main.ui;
@@ -44,6 +46,20 @@
      */
     private String shopId,rootId;
     private RelativeLayout subHeader;
+
+    /**
+     * The yes/no question on screen, kept so it can be asked again after the screen is recreated.
+     * pendingType is null while no question is open.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_question_type";
+    private static final String STATE_PENDING_POSITION = "pending_question_position";
+    private static final String STATE_PENDING_TITLE = "pending_question_title";
+    private static final String STATE_PENDING_MESSAGE = "pending_question_message";
+    private AlertDialog saleOrderDialog;
+    private String pendingType;
+    private String pendingTitle;
+    private String pendingMessage;
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,32 @@
         listView.setAdapter(adapter);
         selectedShopTitle = Resources.getResources().getSelectedShopName();
         LOG.debug(" #### MenuListScreen launched ####  ");
-        // The long returned by storeDataInDatabase is turned into text and parsed back to an int
-        // for the preference.
-        long surveyId = Utils.storeDataInDatabase(this, "0");
-        UserPreferences.getPreferences().setSurveyId(this, Utils.parseInteger("" + surveyId));
+        if (savedInstanceState == null) {
+            // The long returned by storeDataInDatabase is turned into text and parsed back to an int
+            // for the preference.
+            long surveyId = Utils.storeDataInDatabase(this, "0");
+            UserPreferences.getPreferences().setSurveyId(this, Utils.parseInteger("" + surveyId));
+        } else {
+            // A recreated screen belongs to the visit already under way, so the survey id saved
+            // in preferences on the first create is kept and no second record is stored.
+            LOG.debug(" #### MenuListScreen recreated, keeping survey id ####  ");
+            restorePendingQuestion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the yes/no question that was open when the screen was recreated. A saved position
+     * outside the current menu is dropped, since it no longer names an item.
+     */
+    private void restorePendingQuestion(Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(STATE_PENDING_TYPE);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (type == null || position < 0 || position >= adapter.getMenuVector().size()) {
+            return;
+        }
+        LOG.debug(" #### MenuListScreen restoring question  ####  " + type + " " + position);
+        showSaleOrderAlert(this, savedInstanceState.getString(STATE_PENDING_TITLE),
+                savedInstanceState.getString(STATE_PENDING_MESSAGE), type, position);
     }
 
     /**
@@ -112,6 +150,29 @@
         // Refreshes the list when the user returns, so items marked visited meanwhile are redrawn.
         adapter.notifyDataSetChanged();
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is saved; after an answer nothing is left to restore.
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here so it does not outlive the screen.
+        // The open question itself stays in the saved state and is asked again on recreation.
+        if (saleOrderDialog != null && saleOrderDialog.isShowing()) {
+            saleOrderDialog.dismiss();
+        }
+        saleOrderDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +223,17 @@
     private void markRed() {
         MerchandiserDataDao.updateMerchandisorSyncItem(UploadAbleDataConteiner.getDataContainer().getSelectedRootId(), UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), "", "0");
 
+    }
+
+    /**
+     * Forgets the open question once it has been answered, so it is neither saved nor asked again.
+     */
+    private void clearPendingQuestion() {
+        pendingType = null;
+        pendingTitle = null;
+        pendingMessage = null;
+        pendingPosition = -1;
+        saleOrderDialog = null;
     }
 
     private void repaintScreen() {
@@ -181,11 +253,18 @@
         yes.setText("YES");
         title.setText(tittle);
         alert.setText(message);
-        // Not cancelable, so the dialog can only be closed through one of its two buttons.
+        // Not cancelable, so the user can only close the dialog through one of its two buttons.
+        // Until then the question is remembered so a recreated screen can ask it again.
+        pendingType = type;
+        pendingTitle = tittle;
+        pendingMessage = message;
+        pendingPosition = position;
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
+        saleOrderDialog = alertDialog;
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearPendingQuestion();
                 alertDialog.dismiss();
                 // The type passed in chooses the target. Both known types open the same screen,
                 // and only the extra "request_type_sale_order" differs between them.
@@ -216,6 +295,7 @@
                 // check. Yes just opens the next screen.
                 markRed(position);
                 repaintScreen(); // repaint screen
+                clearPendingQuestion();
                 alertDialog.dismiss();
             }
         });
